The kinds that build one reading out of two bytes (7, 16, 23 and 24) shift the first argument left by eight and OR in the second as they arrive. A low byte that comes in sign-extended, such as 0x90 passed as -112, fills every high bit, so the reading turns negative and the high byte is lost. A high byte passed as a negative number, or a low byte above 255, corrupts the result the same way. These kinds should treat each argument strictly as one byte and always produce the unsigned 16-bit value, so the scaled output stays correct however the bytes are delivered.

Four kinds in this class decode a two-byte value: kind 7 multiplies it by 12.5, kinds 16 and 23 divide it by 100, and kind 24 multiplies it by 5. Each one unboxes t1 into x, casts t2 to an Integer, and computes `(x << 8) | num2` with no masking at all. The comment on kind 7 even says so outright: a t2 above 255 is ORed in unmasked and overlaps the high bits. That comment describes the behaviour honestly, but the behaviour itself is a bug, because every example in these comments treats t1 and t2 as bytes of an unsigned reading.

The most likely way for a bad value to reach these kinds is a Java byte that was widened to int before boxing. Bytes are signed, so 0x90 arrives as -112, which as an int is 0xFFFFFF90. ORing that into a shifted high byte sets bits 8 to 31, so whatever the high byte held is wiped out and the result is negative.

Concretely, for kind 7 with t1 = 1 and t2 = -112, the present lines compute 256 | 0xFFFFFF90. Bit 8 is already set in the low operand, so y is 0xFFFFFF90, which is -112, and the return value is -1400.0. The same reading delivered as 1 and 144 gives 400 and 5000.0, exactly the figure the comment promises. With masking, both deliveries give 400 and 5000.0.

Kind 16 shows the same thing. With t1 = 3 and t2 = -24 (0xE8 as a signed byte), 768 | 0xFFFFFFE8 is just 0xFFFFFFE8, since bits 8 and 9 are already set, so y is -24 and the reading is -0.24 instead of 10.0. For kind 24 with t1 = 0 and t2 = -56 (0xC8), the result is -280.0 instead of 1000.0. The high byte has the mirror problem: t1 = -1 standing for 0xFF gives (-1 << 8) = -256, a negative reading, where 0xFF00 is 65280.

The fix is to reduce each argument to its lowest eight bits before combining them, so the result is always in the range 0 to 65535. I am treating the pair as an unsigned word because the scalings read that way: a speed or pressure scaled by 12.5, by 5, or read as hundredths, and the documented examples are all positive. If some reading were really a signed 16-bit value, the right decode would be a sign extension of the combined word, not the present behaviour, which is wrong for signed and unsigned alike. So masking is still the step that has to come first.

Since the same combination appears in three case blocks, I want it in one place. A small private static helper that takes the two Objects, casts and unboxes them, masks each with 0xFF and joins them keeps the three cases from drifting apart again. It is private, so no name that other code might rely on changes. The public surface is still the constructor, the kind field and apply.

I also considered masking only the low byte, since the sign-extension case mostly hits t2 and a plain `num2 & 0xFF` would be a one-token fix in each case. That leaves the negative high byte producing negative readings, and it repeats the same expression three times. Throwing on values outside 0 to 255 is the other option the code suggests, but apply has no checked contract, and a producer passing signed bytes is doing nothing wrong by Java's own conventions. Failing on a valid reading would be worse than decoding it correctly.

The exception behaviour should stay as it is. Today t1 is cast and unboxed first, then t2 is cast, then unboxed in the OR. So a non-Integer argument throws ClassCastException and a null throws NullPointerException, with t1 checked before t2. The helper keeps that order by casting and unboxing high before low, so the header's warning about casts and null unboxing remains true for these kinds.

Comments have to follow the code. The kind 7 comment currently states that an oversized t2 overlaps the high bits, and that becomes false, so I rewrite it to say that each byte is masked and that a sign-extended -112 still gives 5000.0. The examples on kinds 16, 23 and 24 stay correct, because their inputs are already in byte range. I also add a short paragraph to the class header explaining that these kinds read an unsigned 16-bit value from two bytes, since that is a contract a caller choosing a kind needs to know.

Edge cases: in-range inputs behave exactly as before, because masking a value from 0 to 255 with 0xFF leaves it unchanged. That covers 0x01/0x90, 0x03/0xE8 and 0x00/0xC8, which give 5000.0, 10.0 and 1000.0 as documented. The extremes are 0 and 0 giving 0, and 255/255 (or -1/-1) giving 65535, so kind 24 tops out at 327675.0 and kind 16 at 655.35. A value such as 300 for the low byte now counts as 300 & 0xFF = 44, rather than spilling into bit 8. That is a change in output, but it only affects input the byte contract never allowed.

Nothing else in the class uses the shift-and-OR pattern. Kinds 8 through 22, apart from 16, ignore t2 beyond unboxing it and scale t1 alone. They are not two-byte decodes, so they stay as they are. The comparison kinds and the coroutine folds are unrelated. Among the program's users of this class, the known ones construct kinds 0, 26 and 29 for list diffing, so none of them goes through the changed paths.

A test should pin the signed-byte cases: kind 7 with (1, -112) and with (1, 144) both give 5000.0, kind 16 with (3, -24) gives 10.0, kind 24 with (0, -56) gives 1000.0, and kind 23 with (-1, -1) gives 655.35. It should also pin that the documented in-range examples are unchanged, that (null, 0) and (0, null) still throw NullPointerException, and that a String argument still throws ClassCastException.

@@ -5,6 +5,11 @@
  * to 5 and 28 fold an element into an accumulator; 7 to 24 scale integers. Arguments are cast
  * without checks, so pairing a kind with the wrong argument types throws ClassCastException, and a
  * null Integer throws NullPointerException on unboxing.
+ *
+ * Kinds 7, 16, 23 and 24 read their two arguments as the high and low byte of an unsigned 16-bit
+ * reading. Each byte is reduced to its lowest eight bits first, so a byte that arrives
+ * sign-extended (0x90 seen as -112) or out of range cannot spill into the other byte or make the
+ * reading negative.
  */
 package unnamed;
 
@@ -15,6 +20,19 @@
 
     public ValueFunctions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Joins two byte values into one unsigned 16-bit word, high byte first. Only the lowest eight
+     * bits of each argument count: 0x01 and 0x90 give 400 whether the low byte is passed as 144 or
+     * as the sign-extended -112, and the result always lies between 0 and 65535. The high argument
+     * is cast and unboxed before the low one, so a non-Integer still throws ClassCastException and
+     * a null still throws NullPointerException.
+     */
+    private static int word(Object high, Object low) {
+        int hi = ((Integer) high).intValue() & 0xFF;
+        int lo = ((Integer) low).intValue() & 0xFF;
+        return (hi << 8) | lo;
     }
 
     @Override
@@ -113,11 +131,10 @@
             }
 
             case 7: {
-                int x = ((Integer) t1).intValue();
-                Integer num2 = (Integer) t2;
                 // t1 is the high byte and t2 the low one: 0x01, 0x90 gives 400, and 400 * 12.5 is
-                // 5000.0; a t2 above 255 is ORed in unmasked and overlaps the high bits.
-                int y = (x << 8) | num2;
+                // 5000.0; each byte is masked to eight bits, so a sign-extended -112 for 0x90
+                // still gives 5000.0 and the result is never negative.
+                int y = word(t1, t2);
                 return 12.5d * y;
             }
 
@@ -163,9 +180,7 @@
 
             case 16:
             case 23: {
-                int x = ((Integer) t1).intValue();
-                Integer num2 = (Integer) t2;
-                int y = (x << 8) | num2;
+                int y = word(t1, t2);
                 // Two bytes read as hundredths: 0x03, 0xE8 gives 1000, so 10.0.
                 return y / 100.0d;
             }
@@ -195,10 +210,8 @@
             }
 
             case 24: {
-                int x = ((Integer) t1).intValue();
-                Integer num2 = (Integer) t2;
                 // Two bytes times 5: 0x00, 0xC8 gives 200, so 1000.0.
-                return ((x << 8) | num2) * 5.0d;
+                return word(t1, t2) * 5.0d;
             }
 
             case 25: {
